A room name can be as long as its author likes, and the name-change entry always shows the change message at full length. One very long name can therefore fill the timeline, the preview or a reply with a block of coloured text. Messages longer than 120 characters should appear shortened, with an ellipsis, in all of these places. In the timeline itself, clicking a shortened entry should show the whole message, and clicking again should collapse it. Messages of up to 120 characters should look and behave as they do today, without becoming clickable.

StateElement collects changeMessage and, once it is non-null, passes it unchanged to IndicatorText inside a tertiary-coloured Indicator. Nothing here considers the length of that text. The message reports a room-name change, so it probably contains the name itself, and that name is free text typed by a room member. Unlike a state change with a fixed set of outcomes, this one has no natural upper bound on its length.

The file comment says that the timeline entry and the preview draw the indicator directly, and that both reply variants wrap it in ReferencedMessagePill. All four therefore have the same problem, and the preview and the replies suffer most because they are meant to be small. I want one shortening rule for all four, and a way to reach the full text in the one place where the entry stands on its own. IndicatorText may already limit its lines, which still has to be checked. Even if it does, a reader currently has no way from here to open the rest of the message.

Expansion belongs only in createInTimeline. A reply pill probably has its own click behaviour, such as jumping to the referenced message, and a second click target inside it would compete with that. A preview is probably clickable as a whole for similar reasons. I therefore give StateElement an expandable parameter that defaults to false, and only createInTimeline passes true. The other callers of StateElement keep their present calls and get the shortened text without a click handler.

I considered limiting the number of displayed lines instead of characters, since that would follow the available width. The only arguments this code passes to IndicatorText are text and textColor, and I do not want to rely on a line limit that it may not offer. Learning whether a text really overflowed would also need a layout callback from it. Working on the string avoids both questions and gives a plain function that can be tested without any UI. The cost is that 120 characters fill a different number of lines on a narrow and a wide window, which I accept.

The limit covers the ellipsis too, so a shortened message is never longer than 120 characters. Take a message of 300 letters without spaces: today IndicatorText receives all 300, whereas the new code gives it the first 119 followed by "…", which makes 120. A message of 90 characters is returned as it is, and so is one of exactly 120, because the comparison is less than or equal. At 121 characters, shortening starts.

Emoji are common in room names, and many of them occupy two chars in a Kotlin String. A cut between those two would leave a broken character in front of the ellipsis. If the char at index 118 is a high surrogate, the function therefore keeps only 118 chars, and the result is 119 long with the ellipsis. Sequences built from several code points can still be split into their parts, but every part remains a valid character. Whitespace just before the cut is trimmed, so the ellipsis follows the last word directly.

The expanded flag lives in remember, keyed on the full message. If changeMessage delivers a different text, the entry starts collapsed again instead of carrying over a choice made for the old text. The flag is also lost when the entry leaves the composition, for instance if the timeline disposes of it while scrolling. Falling back to the short form is the harmless outcome, so I do not save the flag any further.

For the click I wrap the indicator in a Box, because I do not know whether Indicator accepts a modifier. The Box passes its minimum constraints on, so the indicator should be measured as it is without the wrapper. The wrapper is used only when the shortened text differs from the full one, which leaves short messages without any click handling. The null case stays as it is: nothing is drawn until a message exists. The view also keeps its constructor without arguments, which matters because MessengerViewModule creates it that way.

Tests of the shortening function should pin lengths 120 and 121, a surrogate pair across the cut, and a space just before it. A Compose test should check that a long timeline entry toggles between the two texts on click and that a short one has no click action. A further case should confirm that the same long message in a reply stays shortened. The file comment also has to mention the shortening, since it currently describes the indicator as simply showing the changeMessage text.

@@ -3,12 +3,22 @@
  * view model's changeMessage text. The plain timeline entry and the preview draw that indicator
  * directly, while both reply variants wrap it in ReferencedMessagePill with the holder. waitFor
  * lets a caller suspend until that text is available.
+ *
+ * A long text is shortened in all of these places. Only the plain timeline entry can be clicked to
+ * show the whole text and to collapse it again.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.state
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import de.taldevel.messenger.compose.view.room.timeline.Indicator
 import de.taldevel.messenger.compose.view.room.timeline.IndicatorText
 import de.taldevel.messenger.compose.view.room.timeline.element.TimelineElementView
@@ -19,6 +29,17 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+// Longest change message that is shown in full without a click; includes the ellipsis.
+private const val MAX_COLLAPSED_LENGTH = 120
+
+internal fun shortenChangeMessage(message: String): String {
+    if (message.length <= MAX_COLLAPSED_LENGTH) return message
+    val end = MAX_COLLAPSED_LENGTH - 1
+    // Room names often contain emoji, so the cut must not separate a surrogate pair.
+    val safeEnd = if (message[end - 1].isHighSurrogate()) end - 1 else end
+    return message.take(safeEnd).trimEnd() + "…"
+}
 
 class NameStateTimelineElementView : TimelineElementView<NameStateTimelineElementViewModel> {
     override val supports = NameStateTimelineElementViewModel::class
@@ -34,7 +55,7 @@
         holder: BaseTimelineElementHolderViewModel,
         element: NameStateTimelineElementViewModel,
     ) {
-        StateElement(element)
+        StateElement(element, expandable = true)
     }
 
     @Composable
@@ -59,21 +80,43 @@
     }
 
     @Composable
-    private fun StateElement(model: NameStateTimelineElementViewModel) {
+    private fun StateElement(model: NameStateTimelineElementViewModel, expandable: Boolean = false) {
         // Reading the collected state makes this composable recompose whenever changeMessage
         // changes.
         val changeMessage = model.changeMessage.collectAsState().value
 
         // While the message is null nothing is drawn, so a reply pill would have no inner content.
         if (changeMessage != null) {
-            Indicator(
-                background = MaterialTheme.colorScheme.tertiary,
-            ) {
-                IndicatorText(
-                    text = changeMessage,
-                    textColor = MaterialTheme.colorScheme.onTertiary
-                )
+            val shortened = shortenChangeMessage(changeMessage)
+            if (expandable && shortened != changeMessage) {
+                ExpandableMessageIndicator(changeMessage, shortened)
+            } else {
+                MessageIndicator(shortened)
             }
         }
     }
+
+    @Composable
+    private fun ExpandableMessageIndicator(changeMessage: String, shortened: String) {
+        // Keyed on the message, so that a different message starts collapsed again.
+        var expanded by remember(changeMessage) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.clickable { expanded = !expanded },
+            propagateMinConstraints = true,
+        ) {
+            MessageIndicator(if (expanded) changeMessage else shortened)
+        }
+    }
+
+    @Composable
+    private fun MessageIndicator(message: String) {
+        Indicator(
+            background = MaterialTheme.colorScheme.tertiary,
+        ) {
+            IndicatorText(
+                text = message,
+                textColor = MaterialTheme.colorScheme.onTertiary
+            )
+        }
+    }
 }
